Turning the device on the specialism filter screen throws away a specialism the user has tapped but not yet applied. Opening the screen again after an earlier search can load a list narrowed by the old query, although the new visit never asked for it. Pressing Apply without changing anything also wipes the chosen sub-specialism. A visit should start from the applied filter with no search text, and a restored screen should continue with the pending choice and search text. Apply should leave both filters alone when the specialism is unchanged, and still close the screen.

The screen works with two values on a view model that it shares with the rest of the search graph: mSelectedSpecialismId is the committed filter and mSpecialismId is the pending choice. onCreate copies the first into the second every time it runs. The comment there explains that a recreated view keeps an unapplied choice, and that holds as long as the fragment instance itself survives. It does not hold when the whole fragment is rebuilt.

A rotation normally rebuilds the fragment. The view model stays alive because it belongs to the graph, so the pending choice is still there when the new instance reaches onCreate, and the unconditional assignment then overwrites it. Say the committed id is "12" and the user taps the entry with id "7". Before the rotation mSpecialismId holds "7"; after it, the present lines put "12" back. With the new lines savedInstanceState is not null, mSpecialismId is not null either, and "7" stays.

The platform already tells the two situations apart. A newly opened fragment gets a null savedInstanceState, and a restored one gets a bundle. I want to build on that signal rather than add a flag to the view model, because such a flag would need resetting on every way out of the screen, and the view model is shared with other destinations that have no interest in it.

There is a third case: the process is killed and the fragment comes back with a bundle but a fresh view model. Skipping the seeding whenever a bundle exists would leave the pending value at whatever the view model starts with. So a restored fragment still seeds when mSpecialismId is null. If the view model starts that value with something other than null, it is probably the same "nothing chosen" value as the committed one, but that still has to be checked. I do not try to save the choice across process death here, since the committed filter probably does not survive it either.

The search query has the opposite fault: it lives too long. The debounced listener writes it to mSearchQuerySpecialisms, and getAllSpecialisms sends it. Nothing in onCreate resets it, while the view model outlives the fragment. If a user searches for "card", leaves and opens the screen again, the load made for the new view goes out with "card", although the new fragment has no typed text of its own. A narrowed list with no visible reason looks as if specialisms are missing.

The cure is to treat a fresh opening as a new visit and empty the query in the same place where the pending choice is seeded. This happens in onCreate, ahead of onViewCreated, so the first load of the view already goes out without the old text. With the same example the query is "" by the time the list is requested. An empty string is also what the box yields when nothing is typed, so I expect the view model to handle it as no search at all.

Clearing the query every time the view is created would be simpler, but it would break the restored case. There the user is in the middle of a search and expects the narrowed list to stay. The box and the list then have to agree, so a restored view puts the held query back into svSearch. The widget may well bring back its own text later in the lifecycle; if it does, that text should be the same, and filling the box explicitly means I do not depend on it.

The order matters here. The text has to go in before setListeners attaches the debounced listener, otherwise restoring the query would look like typing and probably cause a second load half a second after the first. I therefore call the restoring step just ahead of setListeners. It does nothing for a null or empty query, so a fresh visit leaves the box as the layout defines it.

One detail of the widget needs care. If the layout shows the search box as an icon, setting its text does not open it, and the user would again see a narrowed list without an explanation. Opening it through isIconified requests focus and brings up the keyboard, which is unwelcome after a rotation, so I clear the focus straight afterwards. When the box is already open, neither step runs and only the text is set.

The debounce leaves a small gap. Text typed less than 500 ms before the view goes away has not reached the view model yet. With "car" delivered and "card" in the box, a rotation at that moment would restore "car". Storing the box's text in onDestroyView closes the gap, and it has to happen before the call to super, because the base class probably releases the binding there. When the screen is being left for good the stored text does no harm, as the next opening empties it.

Apply has its own way of losing state. It posts the pending value to mSelectedSpecialismId and always posts "-1" to mSelectedSubSpecialismId, and the comment admits that this happens even when the specialism is unchanged. With specialism "12" and sub-specialism "45" committed, opening the screen and pressing Apply leaves "12" and "-1". The user confirmed what was already there and lost part of the filter. Under the new lines the pending and committed ids compare equal, nothing is posted, and "45" survives.

When the choice did change, say from "12" to "7", the result is what it is now: "7" and "-1" are posted in the same order, and popBackStack follows. The reset makes sense there, because a sub-specialism hangs under its specialism. I considered disabling the button while nothing has changed, but people may use Apply simply to close the screen, so it keeps doing that in both cases. A user who taps "7" and then "12" again ends up with equal ids and counts as unchanged, which seems right to me.

One effect reaches beyond this screen. An Apply without a change no longer makes the two committed values emit again. Anything in the graph that observes them should get the current value when its own view becomes active, so I do not expect a difference, but it is worth checking that the search screen does not use a repeated emission as its cue to search again. A smaller limit remains too: on a fresh visit the list from the previous search may show briefly until the new load arrives, because the view model probably still holds it.

Tests should recreate the fragment with a pending choice that differs from the committed one and check that it is kept, then open a fresh instance with a leftover query and check that the query is empty before the first load. A third should type text, recreate within the debounce window and find the full text in the box. For Apply, an unchanged id must leave the sub-specialism as it was, and a changed one must set it to "-1"; both must pop the back stack. The header comment has to describe the new rules as well, since its account of seeding and copying back would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one specialism as a search filter, working on a SearchViewModel shared across
  * the search navigation graph. A pending choice in mSpecialismId is seeded from the committed
- * mSelectedSpecialismId, changed by taps in the list, and copied back only when Apply is pressed.
+ * mSelectedSpecialismId when the screen is opened, changed by taps in the list, and copied back
+ * only when Apply is pressed and the two differ. A fresh opening also starts with an empty search
+ * query, while a restored fragment continues with the choice and query the view model still holds.
  * The list reloads through getAllSpecialisms when the view is created, on pull-to-refresh and on
  * search-query changes, and each emitted list is resubmitted with the pending choice so that
  * choice stays marked.
@@ -28,7 +30,8 @@
 
     /**
      * Scoped to the searchFragment graph, so the search screen and other destinations in that
-     * graph read and write the same instance.
+     * graph read and write the same instance. It outlives this fragment, so whatever one visit
+     * leaves in it is still there when the screen is opened again.
      */
     override val mViewModel: SearchViewModel by navGraphViewModels(R.id.searchFragment)
 
@@ -60,8 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seeding in onCreate instead of onViewCreated means a recreated view keeps a pending,
-        // unapplied choice.
+        // Deciding this in onCreate instead of onViewCreated means a recreated view keeps a
+        // pending, unapplied choice; the null check does the same for a restored fragment.
+        if (savedInstanceState == null) {
+            startNewVisit()
+        } else if (mViewModel.mSpecialismId.value == null) {
+            // The view model is new as well (process death), so there is no choice to keep.
+            seedPendingChoice()
+        }
+    }
+
+    /**
+     * Starts from the committed filter and drops the query that an earlier visit may have left in
+     * the shared view model, before the first load sends it.
+     */
+    private fun startNewVisit() {
+        seedPendingChoice()
+        mViewModel.mSearchQuerySpecialisms.value = ""
+    }
+
+    private fun seedPendingChoice() {
         mViewModel.mSpecialismId.value = mViewModel.mSelectedSpecialismId.value
     }
 
@@ -76,7 +97,16 @@
         }
 
         setUpAdapter()
+        // Done before the query listener is attached, so the restored text does not count as typing.
+        restoreSearchText()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // Text typed just before the view goes away may still be waiting in the debounce. It is
+        // stored while the binding exists, so the next view starts from what the box shows.
+        mViewModel.mSearchQuerySpecialisms.value = mBinding.svSearch.query.toString()
+        super.onDestroyView()
     }
 
     private fun setUpAdapter() {
@@ -92,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows the query the view model still holds, because the list is loaded with it. An iconified
+     * search box would hide the text, so it is opened, but without keeping the focus.
+     */
+    private fun restoreSearchText() {
+        val heldQuery = mViewModel.mSearchQuerySpecialisms.value
+        if (heldQuery.isNullOrEmpty()) return
+
+        mBinding.svSearch.apply {
+            if (isIconified) {
+                isIconified = false
+                clearFocus()
+            }
+            setQuery(heldQuery, false)
+        }
+    }
+
     private fun setListeners() {
         mBinding.srlSpecialisms.setOnRefreshListener {
             mBinding.viewModel?.getAllSpecialisms {}?.invokeOnCompletion {
@@ -101,6 +148,7 @@
         }
 
         // Queries are debounced by 500 ms; the query is set before the reload, which sends it.
+        // onDestroyView stores a query that is still waiting when the view goes away.
         mBinding.svSearch.onQueryChangeCR(500) {
             mBinding.viewModel?.mSearchQuerySpecialisms?.value = it
             mBinding.viewModel?.getAllSpecialisms {}
@@ -117,15 +165,26 @@
         }
 
         mBinding.btnApply.setOnClickListener {
-            // postValue delivers on the main thread later, so these values may arrive after
-            // popBackStack has run.
-            mViewModel.mSelectedSpecialismId.postValue(mViewModel.mSpecialismId.value)
-            // The sub-specialism is reset to "-1" on every Apply, even when the specialism is
-            // unchanged.
-            mViewModel.mSelectedSubSpecialismId.postValue("-1")
+            // Without a change there is nothing to commit, and the sub-specialism still fits.
+            if (hasPendingChange()) {
+                commitPendingChoice()
+            }
 
             findNavController().popBackStack()
         }
     }
 
+    private fun hasPendingChange(): Boolean =
+        mViewModel.mSpecialismId.value != mViewModel.mSelectedSpecialismId.value
+
+    /**
+     * postValue delivers on the main thread later, so these values may arrive after popBackStack
+     * has run.
+     */
+    private fun commitPendingChoice() {
+        mViewModel.mSelectedSpecialismId.postValue(mViewModel.mSpecialismId.value)
+        // A sub-specialism belongs to its specialism, so a new specialism resets it to "-1".
+        mViewModel.mSelectedSubSpecialismId.postValue("-1")
+    }
+
 }
